The brand list is arranged by initial, but a list view that has fast scrolling switched on gets no letters from it. Dragging the thumb therefore never shows which initial you are heading for. The list should offer its initials to the platform's fast scroller, one for each letter row, even before any brands are loaded. Rows, headers and tapping must stay as they are.

The adapter extends BaseAdapter and implements only StickyListHeadersAdapter, so the platform has no way to learn that its rows stand for letters. getCount answers 22 when brands are set and 0 when dataBean is null, and the comment above it says each row is one letter. That is just what a fast scroller needs to know, but it looks for it through SectionIndexer, which this class does not implement. Any list with fast scrolling enabled can only offer a plain thumb here.

I implement SectionIndexer on the adapter itself. A separate lookup method from letter to row would also work, but some screen would have to call it and draw its own index, whereas the platform already asks for this interface. The mapping is simple because a row and its section share the same index. The letters come from getCharFromPosition, so I do not write a second table that could drift from the first. The number 22 would now be needed in three methods, so it becomes LETTER_COUNT, and getCount uses it with the same result as before.

The main choice is what getSections returns while dataBean is null. Sizing the array by getCount would give an empty array at that moment, and a fast scroller may read the sections once and hold on to them. ThirdChooseActivity creates the adapter first and hands over the brands in a later call, so if the list is attached in between, an empty array could stick. I therefore always return all the letters. The two index methods clip their answers to the valid range, as the interface expects, and with no rows the clip settles on 0 and never on -1.

Take section 4. Today there is nothing to ask, since the adapter is not a SectionIndexer. With the new lines getSections()[4] is "F", because E has no row, and getPositionForSection(4) is 4 once brands are set and 0 while dataBean is null. An out-of-range request such as getPositionForSection(30) gives 21, the last row, and getSectionForPosition(-1) gives 0.

A test should pin that getSections has 22 entries both with and without data, that entry 4 is "F", and that the clipping holds at both ends and with null data. It should also check that getCount still gives 22 or 0. For callers, the class gains an interface and keeps its existing methods, so the activity's constructor call, setSupportFM and setDataBean compile and act as they do now. A list without fast scrolling should look the same. Two things still have to be checked: whether the layout or activity turns fast scrolling on, and that the sticky header list passes the sections through to the scroller, which it probably does.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calvitia.cardealer.R;
@@ -40,7 +41,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ChexiFirstViewAdapter extends BaseAdapter implements
-        StickyListHeadersAdapter {
+        StickyListHeadersAdapter, SectionIndexer {
+    /**
+     * Number of letter rows, which is also the number of fast scroll sections.
+     */
+    private static final int LETTER_COUNT = 22;
     private Context context;
     private ArrayList<ChexiFirstViewBean> dataBean;
     /**
@@ -67,7 +72,36 @@
         // The row count is fixed at 22, one per letter in the switch of getView, however many
         // brands were given, so a letter with no brands shows an empty nested list. Null data
         // gives no rows, which also keeps getNewList from iterating a null list.
-        return dataBean != null ? 22 : 0;
+        return dataBean != null ? LETTER_COUNT : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // All letters are listed even before any brands are set, because a fast scroller may read
+        // the sections once and keep them. Section 4 is F, since E has no row.
+        String[] sections = new String[LETTER_COUNT];
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            sections[i] = String.valueOf(getCharFromPosition(i));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        // Each section is exactly one row, so both share the same index.
+        return clipIndex(section, getCount());
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        return clipIndex(position, LETTER_COUNT);
+    }
+
+    /**
+     * Limits index to 0 through count - 1, and gives 0 when count is 0.
+     */
+    private int clipIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
